The station response gives longitude and latitude as two separate, unchecked numbers. Every map client has to decide for itself whether a station can be placed, and has to build the coordinate pair itself. Stations whose coordinates are missing or out of range can end up as broken markers.

The response should also carry two read-only values. The first says whether the station has a usable position, meaning both coordinates are present and within valid ranges. The second is a ready "longitude,latitude" text that keeps the stored digits exactly. Both must be documented in the API schema.

Right now StationResp is a pure Lombok data holder. Among its fields are two BigDecimal ones, longitude and latitude, each with a Schema description, and nothing checks or combines them. A consumer that wants to put stations on a map gets two independent numbers. Either can be null, and nothing stops a value like 195 for longitude or -120 for latitude from coming out of the data. So each client has to null-check both fields, range-check them and join them in the right order. That repeats the same small rule in every place that draws a map.

The rule belongs to the station itself, so I want the response to expose it as derived, read-only properties. The first, coordinateValid, is true only when both coordinates are present and longitude lies within ±180 and latitude within ±90. The second, coordinate, is the "longitude,latitude" text when the position is valid and null otherwise. Putting the longitude first matches the order most map components expect.

I write these as plain methods, isCoordinateValid and getCoordinate, not as new fields. A stored field could drift out of step with longitude and latitude. It would also have to be filled by StationServiceImpl, which goes through the generic BaseServiceImpl mapping and probably just copies same-named columns from StationDO. Computed getters always agree with the fields they read. The Jackson serializer used by the web layer probably picks up public getters as properties without extra annotations, so both values should appear in the JSON with no change to callers. StationController and StationService use StationResp only as a type parameter, so they keep compiling as they are.

Each method gets a Schema annotation with READ_ONLY access mode, so the OpenAPI document lists them and marks them as output only. @Data generates nothing for them because they have no backing field. The equality and string form that Lombok builds still cover only the declared and inherited fields, which is right for values derived from those fields. I add a sentence to the class comment saying this, so readers do not wonder why the derived values are missing from equals.

The range bounds become two private static final BigDecimal constants, 180 and 90. Because they are static, they take no part in serialization or in the Lombok equality. The check compares the absolute value with compareTo(limit) <= 0 rather than with equals. BigDecimal.equals depends on scale, so 180.0 and 180 would differ, while compareTo treats them as the same number. I keep the comparison inclusive, so exactly ±180 and ±90 count as valid. A small private static helper, isWithin, handles the null case and the comparison, so the two coordinates share one rule. Because it is static and private, it does not become a JSON property.

For the text I use toPlainString on both values. The existing comment explains that BigDecimal keeps the coordinate digits exactly. toString could turn a value that was stored or parsed with a negative scale into scientific notation, which a map library would not read as a number. toPlainString keeps the exact digits in ordinary notation. I extend that field comment to say the derived text keeps the same digits.

Take two examples. With longitude 104.0657 and latitude 30.6595, the response today has only the two separate numbers. After the change it also has coordinateValid true and coordinate "104.0657,30.6595". With longitude 104.0657 and latitude null, today the client gets one number and a null and has to notice the gap itself. After the change coordinateValid is false and coordinate is null. A latitude of 95 gives the same false and null, because its absolute value is above 90. A longitude parsed from "1.04E+2" gives "104" in the text, not the exponent form.

There is one edge case I deliberately leave alone. The pair 0,0 is inside both ranges, so it counts as valid, even though it often means "never set" on field devices. Excluding it would be a guess about the data rather than a rule about coordinates, so the check stays purely about presence and range. Negative values are handled through abs(), so stations west of Greenwich or south of the equator are treated like any other.

A test should pin down several cases on a plain StationResp instance. Both coordinates null, or only one of them null, gives false and null. Exact boundary values such as 180 and -90 give true. Values just outside, such as 180.0001, give false. A value with trailing zeros such as 30.6500 appears as "30.6500" in the text, and a negative-scale value appears in plain notation. A second test should check that two instances with equal fields are still equal and that toString does not list the derived values, so adding them leaves the Lombok behaviour unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Because callSuper is true, equality, hash code and string form also include the fields inherited
- * from BaseResp, not only the ones declared here.
+ * from BaseResp, not only the ones declared here. The derived coordinate properties are computed
+ * from longitude and latitude and hold no state of their own, so they take no part in either.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +33,13 @@
      */
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds for valid coordinates, used by the derived map properties. Being static,
+     * they take no part in serialization, equality or the string form.
+     */
+    private static final BigDecimal LONGITUDE_LIMIT = BigDecimal.valueOf(180);
+    private static final BigDecimal LATITUDE_LIMIT = BigDecimal.valueOf(90);
     @Schema(description = "站点名称")
     private String stationName;
     @Schema(description = "站点编码")
@@ -44,7 +52,7 @@
     private String location;
     /**
      * BigDecimal keeps coordinate digits exactly as given instead of rounding them to binary
-     * floating point.
+     * floating point. The derived coordinate text keeps those digits by using plain notation.
      */
     @Schema(description = "经度")
     private BigDecimal longitude;
@@ -79,4 +87,33 @@
     private LocalDateTime updateTime;
     @Schema(description = "")
     private Boolean deleted;
+
+    /**
+     * Whether both coordinates are present and inside their valid ranges, so a map client can tell
+     * a placeable station from one whose position still needs to be filled in.
+     *
+     * @return true when longitude lies within ±180 and latitude within ±90
+     */
+    @Schema(description = "坐标是否有效", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isCoordinateValid() {
+        return isWithin(longitude, LONGITUDE_LIMIT) && isWithin(latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Coordinates as "longitude,latitude" text in the order map components expect, written with the
+     * exact stored digits; null when the coordinates are missing or out of range.
+     *
+     * @return the coordinate pair, or null
+     */
+    @Schema(description = "坐标（经度,纬度）", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getCoordinate() {
+        if (!isCoordinateValid()) {
+            return null;
+        }
+        return longitude.toPlainString() + "," + latitude.toPlainString();
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value != null && value.abs().compareTo(limit) <= 0;
+    }
 }
